The Hide command only hides the players who are online at the moment it is typed. Anyone who joins afterwards is visible again, and a player who reconnects loses their hidden view completely, so the command's promise ("Now you cant see all Players") stops being true almost right away. Hiding should last until the player uses Show, covering later joiners and reconnects while the plugin runs. When the plugin is disabled, players who were hiding should get their normal view back, so nobody is left with others hidden and nothing tracking it.

Today `hideAllPlayers` loops once over `Bukkit.getOnlinePlayers()`, calls `player.hidePlayer(p)` for each of them, and sends the configured message. `showAllPlayers` does the reverse. Nothing records that a player chose to hide. The choice exists only as the server's per-viewer visibility state at that one moment. The class already implements `Listener` and `onEnable` registers it with `registerEvents(this, this)`, but it has no handler methods, so nothing reacts when the set of online players changes.

That causes two gaps. First, the loop only covers players who are online when the command runs. Say Alice types /hide while Carol is online. Alice stops seeing Carol, and herself, since the loop also covers her. If Bob joins a minute later, nothing hides him, so Alice sees Bob even though the plugin told her she can't see any players. Second, the visibility list probably belongs to the player's session object on the server. If Alice disconnects and comes back, she starts with a fresh view and sees everyone, and no record remains that she ever asked to hide.

The fix is to keep the player's choice. A `Set<UUID>` of players who used Hide and have not used Show since is enough. I key it by UUID and not by the `Player` object because the `Player` instance probably changes on reconnect while the UUID stays the same. That is what lets the preference survive a rejoin. `hideAllPlayers` adds the caller's UUID and `showAllPlayers` removes it, so the set always matches the last command each player gave. A `HashSet` is fine because all of this runs on the main server thread: commands, join events and disable.

With the choice stored, a `PlayerJoinEvent` handler can apply it. For every online player, if that player is in the set, they hide the newcomer. If the newcomer is in the set, the newcomer hides that player. This covers both gaps in one loop. Bob joining is hidden from Alice. Alice rejoining hides everyone again. I think the joining player is already in `getOnlinePlayers()` when the join event fires. For a hiding player that means they also call `hidePlayer` on themselves, which is what `hideAllPlayers` already does today, so the behaviour stays consistent and no special case is needed. If both players in a pair hide, each hides the other, which is also correct.

I considered a simpler option: re-running `hideAllPlayers` for every hider on each join. That would send every hider the "Hide" message again each time anyone logs in, which would be noisy and misleading. It would also do far more `hidePlayer` calls than the single pass over online players. I also considered storing the set in the config so it survives a restart. That adds a new key to a file that server owners edit by hand. Keeping the choice for the life of the plugin is the modest, expected scope, so the config keeps only the two message keys it has now.

Disable needs attention too. Once the plugin stops tracking, any player still hiding would stay hidden from the others until they reconnect, and after a reload the new instance would start with an empty set and no knowledge of them. So `onDisable` goes through the online players, and every player in the set calls `showPlayer` for everyone, before the set is cleared. No message is sent there, because the player did not ask for anything and the existing `saveConfig()` still runs as before. This changes what a caller sees on disable, and the task names it.

Some things stay exactly as they are. `onCommand` is not touched. The console branch still sends its message and returns false, and "HIDE", "hide" and "show" still reach the same branches through `equalsIgnoreCase`. The messages come from the same config keys. Callers invoke `new Hide()`, `onEnable()` and `onCommand` with mixed-case labels, and those calls behave the same apart from the extra bookkeeping. One detail: if a test double's `getUniqueId()` returns null, `HashSet` accepts a null element, so adding and removing it does no harm.

The unused `private Player sender` field stays where it is, because removing things that look unused is not part of this work. The doc comment above `hideAllPlayers` says that only this player stops seeing the others. That is still true, but it is now incomplete. I will extend it to say that the hide also applies to players who join later and lasts until Show, so the comment stays accurate.

New imports are needed: `java.util.HashSet`, `Set` and `UUID` for the set, and `org.bukkit.event.EventHandler` and `org.bukkit.event.player.PlayerJoinEvent` for the handler. Without `@EventHandler`, the method would be registered but never called, because `registerEvents` only picks up annotated methods.

A test should check several cases. After `onCommand(alice, null, "hide", null)`, a join event for a new player makes Alice call `hidePlayer` with that player. After a following `onCommand(alice, null, "show", null)`, the same join event does not. A join event for Alice herself while she is in the set makes her hide every online player. Finally, calling `onDisable` while Alice is hiding makes her `showPlayer` everyone, and a join event afterwards hides nobody.

@@ -6,15 +6,23 @@
  */
 package me.bukkit.nerostrqfe;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Hide extends JavaPlugin implements Listener{
 	private Player sender;
+	// Players who used Hide and have not used Show since; kept by UUID so the choice survives a reconnect.
+	private final Set<UUID> hidingPlayers = new HashSet<UUID>();
 
 	@Override
 	public void onEnable() { 
@@ -38,6 +46,13 @@
 		System.out.println("          Plugin by ExampleAuthor");
 		System.out.println("             Version: 1.0");
 		System.out.println("- xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx -");  
+		// Nothing tracks the hidden views once the plugin is gone, so give them back first.
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(hidingPlayers.contains(p.getUniqueId())) {
+				for(Player other : Bukkit.getOnlinePlayers()) p.showPlayer(other);
+			}
+		}
+		hidingPlayers.clear();
 		saveConfig();
 	}
 
@@ -72,9 +87,11 @@
 
 	/**
 	 * Visibility is per viewer: only this player stops seeing the others, and the online list
-	 * includes the player too.
+	 * includes the player too. The choice is remembered, so players who join later stay hidden
+	 * from this player until Show is used.
 	 */
 	public void hideAllPlayers(Player player) {
+		hidingPlayers.add(player.getUniqueId());
 		for(Player p : Bukkit.getOnlinePlayers())
 		{
 			player.hidePlayer(p);
@@ -83,7 +100,26 @@
 	}
 
 	public void showAllPlayers(Player player) {
+		hidingPlayers.remove(player.getUniqueId());
 		for(Player p : Bukkit.getOnlinePlayers()) player.showPlayer(p);
 		player.sendMessage(getConfig().getString("Show"));	
 	}
+
+	/**
+	 * A joining player is hidden from everyone who used Hide, and a player who used Hide before
+	 * reconnecting gets that view back, since it is not kept across a reconnect.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event) {
+		Player joined = event.getPlayer();
+		boolean joinedHides = hidingPlayers.contains(joined.getUniqueId());
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(hidingPlayers.contains(p.getUniqueId())) {
+				p.hidePlayer(joined);
+			}
+			if(joinedHides) {
+				joined.hidePlayer(p);
+			}
+		}
+	}
 }
